The order-changes chat screen can only open on the chat itself. A screen that already shows a picture from the conversation has no way to bring the user straight to it, so they must find and tap it again.

Let the caller pass an optional `initialPictureUrl` in `ICChatFormula.Input`, used once when the screen opens. When it is set, the screen opens with that picture full screen. Up from the picture shows the chat, while back closes the screen, returning users to where they came from. Existing callers, and pictures selected in the chat, must behave as before.

The formula already has everything it needs to show a picture over the chat. `State.fullScreenUrl` holds the URL, "" means that no picture is shown, and the value goes to the render model as `fullScreenImageUrl`. The gap is at the start: `initialState` receives the `Input` but ignores it and returns `State()`, so `fullScreenUrl` is always "" when the screen opens. The only path to a picture is `eventCallback`, which the render model exposes as `onChatPictureSelected`.

`Input` carries a delivery id, a sandbox flag and an `onClose` callback, so a caller has no field in which to name a picture. I want an `initialPictureUrl` there, and `initialState` is the natural place to use it. Setting the URL at that point means the first evaluation already has the picture, so the user does not see the chat first and then a picture jumping over it. It also does not have to wait for the bundle, because the initial state sets the URL independently of `orderChangesBundle`, which still starts as loading.

Seeding the URL alone is not enough, because of the back handler. Today it tests `state.fullScreenUrl.isBlank()`: a blank URL calls `input.onClose` as an effect, and anything else clears the picture and stays on the screen. That is right for a picture the user tapped in the chat, since back undoes the tap. For a picture that the caller asked for, there was no tap in the chat to undo. Back would put the user on a chat they have not visited yet, and a second press would be needed to leave.

Up is different. It means going to the parent, and the parent of a chat picture is the chat, however the user arrived. So `fullscreenDismiss`, which feeds `onChatPictureUpSelected`, should keep clearing the picture in both cases. This gives the user both exits from an initially opened picture: back returns to the previous screen, and up moves into the conversation.

To tell the two kinds of picture apart, the back handler needs to know where the open one came from. I could compare `state.fullScreenUrl` with `input.initialPictureUrl` inside the handler, which needs no new state. That goes wrong when the user goes up to the chat and then taps the very same picture. The URLs match again, and back would close the screen although this time there is a tap to undo. The origin is a fact about how the picture was opened, not about its URL, so I keep it as a boolean in `State`, `isPictureFromInput`, with false as its default.

That boolean must never outlive the picture it describes. There are three transitions that touch the URL: selecting a picture, dismissing it, and clearing it through back. If each wrote a `copy` with two fields, one of them could easily forget the second. I therefore give `State` two small functions, `withSelectedPicture` and `withoutPicture`, which both set the URL and reset `isPictureFromInput` to false. After that, `initialState` is the only place that sets it to true.

Take an input whose `initialPictureUrl` is "receipt-photo.jpg". Under the present lines no such value can be passed: the state starts with `fullScreenUrl` equal to "", and the first back press calls `onClose`. Under the new lines the state starts with `fullScreenUrl` equal to "receipt-photo.jpg" and `isPictureFromInput` equal to true. Back from there calls `onClose` and leaves the state alone. Up instead produces "" and false, so the chat is shown, and a back press after that closes the screen through the blank test.

Now take a screen opened without a picture, where the user taps "shelf.jpg". Under the present lines, `fullScreenUrl` becomes "shelf.jpg", the first back press sets it to "" and the second calls `onClose`. Under the new lines the same two presses do the same things, because the tap stores false for `isPictureFromInput` and the back condition then depends only on the blank test. The same holds if the user first goes up from an initial picture and taps that picture again in the chat.

A blank `initialPictureUrl` needs a deliberate answer. The back handler treats any blank string as no picture, while the render model receives `fullScreenUrl` as it is. If I copied a string of spaces into the state, the handler would consider the chat to be showing while the view might try to load a picture. So `initialState` returns a plain `State()` for every blank value. This keeps the meaning of "no picture" the same at the start of the screen as everywhere else, and `isPictureFromInput` is never true without a URL.

The new field must not disturb code that builds `Input` today. Placing it before `onClose` would break positional calls. Placing it last with a default value keeps those working but breaks a caller that passes `onClose` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore append the field to the primary constructor without a default, and add a secondary constructor with the three parameters of today, which passes "". Positional, named and trailing-lambda calls all resolve to it, and the existing properties keep their order for destructuring.

There is also the question of what happens when the `Input` changes while the screen is open. I want the URL to be read once only, as the word "initial" suggests. If every new input could open the picture again, a parent that merely supplies a fresh `onClose` might bring back a picture that the user had already dismissed. Reading it only in `initialState` rules that out, and the comment on `Input` should say so, because a caller might otherwise expect a later value to take effect.

Several comments describe the present rule and would become false. The file header says that pressing back clears the picture and that back closes the screen only when no picture is open. The comment in the back handler says that back closes only with a blank URL. Both have to describe the new condition, and the comment on `State` has to explain `isPictureFromInput`. I also want a short remark next to the up callback in the render model, since up and back now differ on purpose and someone could mistake that for an oversight.

Tests should pin down the first render model for an input with a picture URL, with a blank one and with the three-argument constructor: only the first shows a picture. For the input with a picture, back must call `onClose` once, while up must clear `fullScreenImageUrl` without calling `onClose`. The most valuable case goes up from the initial picture, selects the same URL in the chat and presses back. It must return to the chat without closing, which a comparison of URLs would get wrong. A plain tap followed by two back presses should confirm that existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Runs the order-changes chat screen as a Formula. `evaluate` subscribes to the bundle stream for
  * the input delivery and stores each emitted result in state. It derives the chat controls
  * (enabled flag, shopper, explanatory text) from that bundle. State also holds a full-screen
- * picture URL: selecting a picture sets it, while dismissing or pressing back clears it. Back
- * closes the screen only when no picture is open.
+ * picture URL: selecting a picture sets it, while dismissing clears it. The input can also name a
+ * picture to open the screen on. Back closes the screen when no picture is open, or when the open
+ * picture is the one that the input named. For a picture selected in the chat, back only clears it.
  */
 package com.instacart.client.receipt.orderchanges.chat
 
@@ -25,22 +26,62 @@
     private val orderChangesStream: ICOrderChangesStream,
     private val resources: ICResourceLocator
 ) : Formula<ICChatFormula.Input, ICChatFormula.State, ICChatRenderModel>() {
+    /**
+     * `initialPictureUrl` names a picture to show full screen as soon as the screen opens. A blank
+     * value opens the screen on the chat. It is read only once, when the state is created, so a
+     * later input with another value does not open another picture.
+     */
     data class Input(
         val deliveryId: String,
         val isSandboxMode: Boolean,
-        val onClose: () -> Unit
-    )
+        val onClose: () -> Unit,
+        val initialPictureUrl: String
+    ) {
+        /**
+         * Opens the screen on the chat, with no picture shown.
+         */
+        constructor(
+            deliveryId: String,
+            isSandboxMode: Boolean,
+            onClose: () -> Unit
+        ) : this(deliveryId, isSandboxMode, onClose, "")
+    }
 
     /**
      * `fullScreenUrl` uses "" to mean no picture is shown; the back handler tests it with
      * `isBlank`.
+     *
+     * `isPictureFromInput` is true only while the open picture is the one that the input named. It
+     * is kept apart from the URL because the user can select that same picture in the chat later.
      */
     data class State(
         val orderChangesBundle: UCT<ICOrderChangeBundle> = Type.Loading.UnitType,
-        val fullScreenUrl: String = ""
-    )
+        val fullScreenUrl: String = "",
+        val isPictureFromInput: Boolean = false
+    ) {
+        /**
+         * Shows a picture that the user selected in the chat.
+         */
+        fun withSelectedPicture(url: String): State {
+            return copy(fullScreenUrl = url, isPictureFromInput = false)
+        }
 
-    override fun initialState(input: Input): State = State()
+        /**
+         * Shows the chat with no picture over it.
+         */
+        fun withoutPicture(): State {
+            return copy(fullScreenUrl = "", isPictureFromInput = false)
+        }
+    }
+
+    override fun initialState(input: Input): State {
+        val initialPictureUrl = input.initialPictureUrl
+        return if (initialPictureUrl.isBlank()) {
+            State()
+        } else {
+            State(fullScreenUrl = initialPictureUrl, isPictureFromInput = true)
+        }
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICChatRenderModel> {
         val deliveryId = input.deliveryId
@@ -49,11 +90,11 @@
         val onClose = input.onClose
 
         val eventCallback = context.eventCallback<String> {
-            transition(state.copy(fullScreenUrl = it))
+            transition(state.withSelectedPicture(it))
         }
 
         val fullscreenDismiss = context.callback<Unit> {
-            transition(state.copy(fullScreenUrl = ""))
+            transition(state.withoutPicture())
         }
 
         /**
@@ -96,14 +137,17 @@
          * it acts on whatever is current then.
          */
         val fullscreenBackPress = context.callback<Unit> {
-            // With a blank URL, back calls `onClose` as an effect without changing state.
+            // With a blank URL, or with the picture that the input named, back calls `onClose` as
+            // an effect without changing state. In the second case the user has not come through
+            // the chat, so back must not lead there.
             // Otherwise it only clears the open picture, so a second press is needed to close.
-            if (state.fullScreenUrl.isBlank()) {
+            val closesScreen = state.fullScreenUrl.isBlank() || state.isPictureFromInput
+            if (closesScreen) {
                 transition(Effects {
                     input.onClose.invoke()
                 })
             } else {
-                transition(state.copy(fullScreenUrl = ""))
+                transition(state.withoutPicture())
             }
         }
 
@@ -113,6 +157,8 @@
             fullScreenImageUrl = fullScreenUrl,
             chatControlsRenderModel = chatControlsRenderModel,
             onUpSelected = onClose,
+            // Up from a picture always shows the chat, even when the screen opened on that
+            // picture. Only back can leave the screen from there.
             onChatPictureUpSelected = fullscreenDismiss,
             onChatPictureSelected = eventCallback,
             onBack = fullscreenBackPress
